Choosing a comparison action out of a field action group follows several different rules: for plain leaves, expanded leaves, element nodes, message nodes and for storing a value. Today each method spells its rule out as its own loop over bare type numbers. The exclusion of types 5 and 6 alone is repeated five times, so it is hard to see which differences are deliberate and easy to change one copy and miss another. We want each rule stated once, with a readable meaning, and every method relying on it. This is a restructuring only: callers must get exactly the results they get today.

The methods concerned all do the same kind of thing: walk a FieldActionGroup, look at outer type and action type, and settle on one comparison action, or in one case decide whether to drop it. The walk is trivial; the knowledge is in the conditions. Those conditions are written as chains of comparisons against 1, 5, 6, 7, 100, 101, 102 and 103, with nothing beyond a nearby comment to say what the combination stands for.

The clearest symptom is the pair 5 and 6. Both leaf methods exclude it when looking for a primary action, removeEmptyActions excludes it before testing for an empty expression, and both value-setting methods exclude it again with type 1 added. That is one fact stated five times, in varying order and layout. If another type ever has to be kept out of the primary position, somebody has to find all five places, and missing one gives a group where an action counts as primary in one method and not in another.

The second problem is that real differences look like accidents. Element nodes accept 101, 102 and 103, message nodes accept 100, 102 and 103, and the two loops differ in a single digit. Likewise the value-setting method with expansion falls back to the last qualifying action, while the one without expansion takes the first. A reader has to compare the loops symbol by symbol to notice that, and a well-meaning clean-up could easily flatten it.

So I want the rules to sit side by side, each with a name, and the methods to say which rule they use. A private nested enum called Selection does this with little machinery. Each constant answers whether it accepts an action's type, and the enum itself holds the outer type check and the search through the group. The constants are LEAF, EXPANDED_LEAF, ELEMENT, MESSAGE, VALUE_HOLDER and EQUALITY_HOLDER.

I considered simply giving the numbers names. That would help reading a little, but the loops and the repeated exclusion would stay, and for several codes, such as 102 and 103, I have no meaning to offer beyond the fact that both element and message nodes accept them. Inventing a name would be worse than the number. A rule, by contrast, can be described truthfully by its role, so the codes stay as numbers inside the one rule that owns them.

Another option is a helper that takes a list of wanted or unwanted type codes. It removes the loops but leaves the lists at the call sites, so the 5 and 6 pair would still be repeated. Putting the search on FieldActionGroup is also possible, but these are rules about subscriber nodes, and the group type probably serves other kinds of node as well. Keeping the enum private here means no new surface for anyone else.

VALUE_HOLDER is defined through LEAF: it accepts what LEAF accepts, minus type 1, and only if the action is a TagExpressionAction. That ties the shared exclusion together, so the pair 5 and 6 appears once among the selection rules. EQUALITY_HOLDER narrows VALUE_HOLDER to types 0 and 7. The instanceof test stays inside VALUE_HOLDER, which matters because the callers of the rule cast the result to TagExpressionAction straight afterwards.

The value-setting method with expansion needs the most care. Its loop overwrites the candidate on each qualifying action and stops at the first of type 0 or 7. That amounts to two questions: is there a first equality or expanded equality action, and if not, what is the last qualifying one. I ask them in that order, using firstIn on EQUALITY_HOLDER and then lastIn on VALUE_HOLDER. Take tag expression comparison actions of types 2, 0 and 4 in that order: the present loop picks 2, moves on to 0 and stops, so 0 gets the value; the two-step form finds 0 at once.

With only types 2 and 4 in the group, the present loop never stops early and ends on 4. In the new form the equality search returns null and the search for the last holder also gives 4. The method without expansion, given the same group, chooses 2 today because it breaks on the first match, and firstIn on VALUE_HOLDER also gives 2. This contrast should survive, and it is now legible from the method bodies themselves.

For element and message nodes, picture a group with comparison actions of types 100 and then 102. An element node passes over 100 and takes 102; a message node takes 100. ELEMENT and MESSAGE reproduce both answers. When nothing matches, firstIn returns null, so the existing null checks that create an ElementValidateAction or a MessageValidateAction still decide what happens next, and the same holds for the default actions made for leaves.

One thing does shift underneath. The leaf and value-setting methods without expansion currently ask the group for its VALIDATE subset and search that, whereas the rules search the whole group and check the outer type themselves. The first match is the same provided the subset keeps the group's order, which it probably does, though it is worth confirming in FieldActionGroup. In return those methods no longer need a second group just to read one action from it, and they work the same way as their counterparts with expansion.

In removeEmptyActions the explicit iterator has to stay, since it removes while walking. Only the first part of its condition becomes LEAF.matches; the TagExpressionAction test and the empty check remain where they are. An action of outer type 1 and type 5 with an empty expression is kept today because of the exclusion, and LEAF rejects it, so it is still kept. An empty one of type 0 is accepted by LEAF and still removed.

Nothing public changes: signatures, return values and the null and false outcomes stay. InboundFieldActionFactory relies on the variants with expansion and InboundGridFieldActionFactory on those without, so the two families must not be merged. I also leave the enabling at the end of the value-setting method without expansion alone. The language level looks conservative, with no lambdas in these methods, so constants with bodies are a safer fit than predicates. The header comment gains a sentence pointing to the rules.

Tests should fix the choices rather than the structure. I would cover a leaf group led by types 5 and 6, an expander group with and without type 7, element and message nodes over the same mixed group, and value setting over types 2, 0, 4 and over 2, 4 for both variants. A group holding an action of type 0 outside the VALIDATE outer type is useful too, since it proves the outer type check applies to every rule. An empty group should return false from both value setters.

@@ -4,7 +4,7 @@
  * actions with empty expressions, and write a value into the chosen action. Actions are picked by
  * their outer type and action type codes. Outer type 1 is the group the existing comments call
  * comparison actions. Moving an action to the front is always done by removing it and then adding
- * it first.
+ * it first. The rules by which a comparison action is picked are the constants of Selection.
  */
 package com.talnoro.a3.a3utils;
 
@@ -31,6 +31,88 @@
 
 public class SubscriberMessageFieldNodes
 {
+    /**
+     * The rules by which a comparison action is picked out of a field action group. Every rule
+     * matches only actions of outer type {@link FieldAction#VALIDATE}; the constants differ in which
+     * of those actions they accept.
+     */
+    private enum Selection {
+        /** Primary action of a leaf: any type except 5 and 6, which are never primary. */
+        LEAF {
+            @Override
+            boolean accepts(FieldAction action) {
+                return action.getActionType() != 5 && action.getActionType() != 6;
+            }
+        },
+        /** Primary action of a leaf with field expander properties: expanded field equality only. */
+        EXPANDED_LEAF {
+            @Override
+            boolean accepts(FieldAction action) {
+                return action.getActionType() == 7;
+            }
+        },
+        /** Primary action of an element node. Types 102 and 103 also serve message nodes. */
+        ELEMENT {
+            @Override
+            boolean accepts(FieldAction action) {
+                return action.getActionType() == 101 || action.getActionType() == 102
+                        || action.getActionType() == 103;
+            }
+        },
+        /** Primary action of a message node. Types 102 and 103 also serve element nodes. */
+        MESSAGE {
+            @Override
+            boolean accepts(FieldAction action) {
+                return action.getActionType() == 100 || action.getActionType() == 102
+                        || action.getActionType() == 103;
+            }
+        },
+        /** A leaf action that a value can be written into; type 1 never takes one. */
+        VALUE_HOLDER {
+            @Override
+            boolean accepts(FieldAction action) {
+                return LEAF.accepts(action) && action.getActionType() != 1
+                        && action instanceof TagExpressionAction;
+            }
+        },
+        /** A value holder that is an equality or expanded equality action. */
+        EQUALITY_HOLDER {
+            @Override
+            boolean accepts(FieldAction action) {
+                return VALUE_HOLDER.accepts(action)
+                        && (action.getActionType() == 0 || action.getActionType() == 7);
+            }
+        };
+
+        /** Tests everything but the outer type, which matches checks for all rules. */
+        abstract boolean accepts(FieldAction action);
+
+        boolean matches(FieldAction action) {
+            return action.getOuterType() == FieldAction.VALIDATE && accepts(action);
+        }
+
+        /** Returns the first matching action of the group, or null if there is none. */
+        FieldAction firstIn(FieldActionGroup actions) {
+            for (FieldAction action : actions) {
+                if (matches(action)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the last matching action of the group, or null if there is none. */
+        FieldAction lastIn(FieldActionGroup actions) {
+            FieldAction last = null;
+            for (FieldAction action : actions) {
+                if (matches(action)) {
+                    last = action;
+                }
+            }
+            return last;
+        }
+    }
+
     private SubscriberMessageFieldNodes() {
         // static helper class only
     }
@@ -90,13 +172,7 @@
         FieldAction foundAction = null;
         if (fieldNode.getFieldExpanderProperties() != null) {
             // check if we have an expanded comparison action, if not create a default expanded validation action
-            for (FieldAction fieldAction: actions) {
-                // With expander properties, the first action of outer type 1 and type 7 is taken.
-                if (fieldAction.getOuterType() == FieldAction.VALIDATE && fieldAction.getActionType() == 7) {
-                    foundAction = fieldAction;
-                    break;
-                }
-            }
+            foundAction = Selection.EXPANDED_LEAF.firstIn(actions);
 
             // A newly built expanded action is not yet in the group; the shared step below puts it
             // at the front.
@@ -107,16 +183,7 @@
             }
         }
         else {
-            for (FieldAction fieldAction: actions) {
-                // Without expander properties, the first outer type 1 action of any type except 6
-                // and 5 is taken.
-                if (fieldAction.getOuterType() == FieldAction.VALIDATE &&
-                        fieldAction.getActionType() != 6 &&
-                        fieldAction.getActionType() != 5) {
-                    foundAction = fieldAction;
-                    break;
-                }
-            }
+            foundAction = Selection.LEAF.firstIn(actions);
 
             if (foundAction == null) {
                 // no comparison action created a default one
@@ -141,14 +208,7 @@
         }
 
         // find an equality comparison action
-        FieldActionGroup comparisonGroup = actions.getActionsOfType(FieldAction.VALIDATE);
-        FieldAction foundAction = null;
-        for(FieldAction fieldAction : comparisonGroup) {
-            if (fieldAction.getActionType() != 6 && fieldAction.getActionType() != 5) {
-                foundAction  = fieldAction;
-                break;
-            }
-        }
+        FieldAction foundAction = Selection.LEAF.firstIn(actions);
         
         if(foundAction == null) {
             // add one
@@ -291,9 +351,7 @@
             // Removed only if the action has outer type 1, is not type 5 or 6, is a
             // TagExpressionAction, and its expression is null or "" according to commons-lang
             // isEmpty.
-            if( action.getOuterType() == FieldAction.VALIDATE
-                  && action.getActionType() != 5 
-                  && action.getActionType() != 6
+            if( Selection.LEAF.matches(action)
                   && action instanceof TagExpressionAction
                   && org.apache.commons.lang.StringUtils.isEmpty(((TagExpressionAction)action).getExpression())) {
                 iFA.remove();
@@ -309,24 +367,10 @@
      * @return Boolean indicating whether successfully updated (false indicates no equality actions on the node)
      */
     public static boolean setValueOnActionsWithExpansion(FieldActionGroup fieldActionGroup, Object value) {
-        // an equality or expanded equality action is preferred, otherwise the last matching action is used
-        FieldAction firstOne = null;
-        
-        // Each qualifying action overwrites firstOne, and the loop stops at the first one of type
-        // 0 or 7. With neither present, the last qualifying action is used.
-        for (FieldAction fieldAction : fieldActionGroup) {
-        	if ( (fieldAction.getOuterType() == FieldAction.VALIDATE ) && 
-        		 ( fieldAction.getActionType() != 1) &&
-        		 ( fieldAction.getActionType() != 5) &&
-                 ( fieldAction.getActionType() != 6) &&
-                 ( fieldAction instanceof TagExpressionAction)) {
-        		
-            	firstOne = fieldAction;
-            	if ((fieldAction.getActionType() == 0) || 
-            		(fieldAction.getActionType() == 7)) {
-            		break;
-            	}
-            }
+        // the first equality or expanded equality action is preferred, otherwise the last matching action is used
+        FieldAction firstOne = Selection.EQUALITY_HOLDER.firstIn(fieldActionGroup);
+        if(firstOne == null) {
+            firstOne = Selection.VALUE_HOLDER.lastIn(fieldActionGroup);
         }
         
         if(firstOne == null) {
@@ -353,21 +397,7 @@
      */
     public static boolean setValueOnActionsWithoutExpansion(FieldActionGroup fieldActionGroup, Object value) {
         // pick the first one found.       
-	    FieldActionGroup group = fieldActionGroup.getActionsOfType(FieldAction.VALIDATE);
-        FieldAction firstOne = null;
-        
-        // The first qualifying action in the outer type 1 subset is used; types 1, 5 and 6 and
-        // actions without tag expressions are skipped.
-        for(FieldAction fieldAction : group) {
-            if( (fieldAction.getActionType() != 1) &&
-                (fieldAction.getActionType() != 5) &&
-                (fieldAction.getActionType() != 6) &&
-                (fieldAction instanceof TagExpressionAction) ) {
-                
-            	firstOne = fieldAction;
-            	break;
-            }
-        }
+        FieldAction firstOne = Selection.VALUE_HOLDER.firstIn(fieldActionGroup);
         
         if(firstOne == null) {
             return false;
@@ -408,17 +438,7 @@
         
         if ("Element".equals(type)){
         	// first find an element comparison action
-            for(FieldAction fieldAction : actions) {
-                // Element nodes accept outer type 1 actions of types 101, 102 or 103. The message
-                // branch below accepts types 100, 102 or 103 instead.
-                if (fieldAction.getOuterType() == FieldAction.VALIDATE &&
-                    (fieldAction.getActionType() == 101 ||
-                     fieldAction.getActionType() == 102 ||
-                     fieldAction.getActionType() == 103) ) {
-                	foundAction = fieldAction;
-                    break;
-                }
-            }
+            foundAction = Selection.ELEMENT.firstIn(actions);
             
             // add one if none found
             if(foundAction == null) {
@@ -429,15 +449,7 @@
         } else{
         	
             // first find a message comparison action
-            for(FieldAction fieldAction : actions) {
-                if (fieldAction.getOuterType() == FieldAction.VALIDATE &&
-                    (fieldAction.getActionType() == 100 ||
-                     fieldAction.getActionType() == 102 ||
-                     fieldAction.getActionType() == 103) ) {
-                    foundAction = fieldAction;
-                    break;
-                }
-            }
+            foundAction = Selection.MESSAGE.firstIn(actions);
             
             // add one if none found
             if(foundAction == null) {
